In the recycle bin, each deleted bill shows a line like "今天 小王 删除了账单记录". The deletion time is only given as a day (today, yesterday, a month-day date or a year date). When several bills were deleted on the same day, possibly by different members of a shared book, the line gives no way to tell them apart or see which went first. The deletion description should also show the clock time, hours and minutes, on every branch. The record-time label and everything else on the item should stay as they are.

Today getDelDesc takes the first entry of entryActionLogList. It turns its balCreateTime into a Date through getDelDate and passes that Date to getDelTimeShow. That method runs SZDateUtil.isToday, isYesterday and isThisYear in order. It returns "今天", "昨天", the month-day date, or the year form. The result is followed by a space, the consumer name and " 删除了账单记录". So the most precise a deletion label ever gets is a calendar day. Two deletions made an hour apart on the same day read exactly the same. For the recycle bin, where people look for what was thrown away and when, that is the gap.

The wanted behaviour is that every branch of the deletion label ends with the hour and minute of the deletion. I can do that without touching the branch logic. I will move the existing body of getDelTimeShow, unchanged, into a day-only helper. getDelTimeShow then becomes the day part, a space, and a clock part. Keeping the four SZDateUtil checks exactly as they are means the day text cannot drift. The clock is added in one place instead of being pasted into four returns.

For the clock itself the file already pulls in only SZDateUtil's day-level helpers. I can't be sure it offers a plain hour-minute formatter, so I'll use java.text.SimpleDateFormat with the pattern "HH:mm" held in a private constant. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. The label is built once per bound list row, so the cost is negligible. I pass Locale.US so the digits always come out as plain ASCII. Some Android locales would otherwise render native digits, which would clash with the rest of the row. The time zone is the default one, which is what SZDateUtil's today and yesterday checks most likely use as well, so the day and the clock agree.

I am deliberately not appending the clock to getRecordTimeShow. That label is used as the bill's date line next to the weekday. The task is only about telling deletions apart, and changing the record line would alter a second piece of visible text nobody asked for. The header comment of the class says both labels run the same checks. That stays true, but I will extend it to say the deletion label additionally carries the clock time. I will also extend the comments on getDelTimeShow and getDelDesc so they no longer describe the day-only output.

For examples, take a log entry whose balCreateTime falls today at 14:05 with consumer name 小王. Today getDelDesc gives "今天 小王 删除了账单记录"; afterwards it gives "今天 14:05 小王 删除了账单记录". A deletion yesterday at 09:30 by 小李 goes from "昨天 小李 删除了账单记录" to "昨天 09:30 小李 删除了账单记录". For dates earlier this year or in older years, whatever getMonthDayDate or getShowYearMonthDate returns is kept as is and simply followed by a space and the hour-minute text.

Edge cases: when entryActionLogList fails isValidList, getDelDesc still returns an empty string, because the new code sits only inside that branch. Midnight formats as "00:00" because the pattern uses the 24-hour "HH", so there is no AM/PM ambiguity. The Date fed to both the day part and the clock part is the same cached instance from getDelDate. The day and the time therefore always describe the same moment, and later calls keep returning the first value as before.

Nothing outside this class needs to change. The adapter already puts getDelDesc straight into txtDelDesc, so it picks up the longer text automatically. No field, getter name or serialized shape changes, so the Gson parsing of the page response is unaffected.

A test should fix a balCreateTime at a known local time today and assert the exact string, including "14:05". It should do the same for yesterday. For a date in a previous year it should check that the description ends with the hour-minute text before the name. It should also check that an empty log list still yields "".

@@ -3,7 +3,8 @@
  * turns raw fields into display text. Record and deletion times are converted to Date lazily and
  * cached in fields, so the first conversion fixes each value for the life of the object. Both time
  * labels run SZDateUtil's today, yesterday and this-year checks in that order, then fall back to a
- * year form.
+ * year form. The deletion label additionally ends with the hour and minute of the deletion so that
+ * several deletions on the same day can be told apart.
  */
 package com.welvalor.wwaccount.bean;
 
@@ -15,8 +16,10 @@
 import com.welvalor.wwaccount.utils.Util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountRecycleBinInfo implements Serializable{
     private AccountBookInfo bookData; // 账本信息
@@ -59,9 +62,30 @@
     }
 
     /**
-     * The first matching check wins; unlike getRecordTimeShow, no weekday text is appended.
+     * 24-hour clock appended to the deletion label, e.g. 14:05.
+     */
+    private static final String DEL_CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Day label followed by a space and the clock time; unlike getRecordTimeShow, no weekday text
+     * is appended.
      */
     private String getDelTimeShow(Date date) {
+        return getDelDayShow(date) + " " + getDelClockShow(date);
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat each call, since instances are not thread-safe; US
+     * locale keeps the digits plain.
+     */
+    private String getDelClockShow(Date date) {
+        return new SimpleDateFormat(DEL_CLOCK_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The first matching check wins.
+     */
+    private String getDelDayShow(Date date) {
         if (SZDateUtil.isToday(date)){
             return "今天";
         }
@@ -80,7 +104,7 @@
 
     /**
      * Gives an empty string when the log list fails isValidList; otherwise only the first log
-     * entry supplies the time label and the consumer name.
+     * entry supplies the time label (day plus hour and minute) and the consumer name.
      */
     public String getDelDesc(){
         StringBuffer sb = new StringBuffer();
